In online play the world time comes from the network clock, the epoch and a server time shift. Nothing stops it from falling below zero, which offline loading never allows. For negative time the calendar breaks. The clock shows things like "-1:-30". The day, day of month and month are computed by rounding toward zero. About three weeks before the start, the month index turns negative and building the HUD date text, or the calendar title, throws. Negative time should read as ordinary earlier days and months. The clock should stay in 00:00–23:59. Non-negative times must stay exactly as they are.

Offline, `minutes` can never go negative. `load()` keeps the 06:00 start for anything below zero, and `update` only adds. Online, `syncOnline` sets `minutes` to `START` plus network seconds, minus `Net.epoch()` times 43200, plus `Net.timeShift()`. If the shift is negative, or the epoch runs ahead of the clock, nothing in that formula keeps the result at or above zero. Every calendar method, however, is written as if it were.

There are three separate causes. Java's `%` on doubles keeps the sign of the dividend, so `minutesOfDay()` and `clock()` return negative minutes of the day. The `(int)` cast in `day()` rounds toward zero, so the day just before day 1 is merged into day 1. Integer `/` and `%` in `dayOfMonth()`, `month()` and `year()` also round toward zero. Once `START_MONTH + (day() - 1) / DAYS_PER_MONTH` drops below zero, `month()` returns a negative index, and both `MONTHS_OF[month()]` in `text()` and the HUD's `MONTHS[time.month()]` throw.

Two examples show the effect. At minutes = −90 the code today gives day 1 (the cast turns −0.0625 into 0), `minutesOfDay()` −90, and a clock where m/60 = −1 and m%60 = −30, so the text reads "1 МАРТА, -1:-30". At minutes = −40000 it gives day −26, `dayOfMonth()` −27 % 8 + 1 = −2, and month (2 + (−27)/8) % 12 = −1, so `text()` throws ArrayIndexOutOfBoundsException.

I want floor semantics everywhere. In `day()` I replace the cast with `Math.floor` before converting. For `dayOfMonth()` and `month()` I use `Math.floorMod`, and for `year()` I use `Math.floorDiv`. `month()` and `year()` share the same expression, months counted from January of year 1. I move it into one private helper built on `Math.floorDiv`, so the two cannot drift apart. For non-negative inputs floor equals truncation and floorMod equals `%`, so every offline result stays bit for bit the same.

`minutesOfDay()` needs more care. The tidy-looking `(m % D + D) % D` changes fractional bits for ordinary positive values. For example, 0.1 + 1440 taken modulo 1440 is not exactly 0.1, and that would quietly alter the sky and spawning input offline. So I keep `m = minutes % MINUTES_PER_DAY` and add a day only when `m` is negative. Then I guard the one rounding case. A tiny negative `m` such as −1e-14 plus 1440 rounds to exactly 1440, and I fold that back to 0. The result is always in [0, 1440), and a non-negative `minutes` passes through unchanged.

`clock()` then simply casts `minutesOfDay()` instead of doing its own remainder. The fractional-minute behaviour described in its comment stays: 870.9 still shows as 14:30. Negative times now show a real clock face as well.

With the new lines, minutes = −90 gives day 0 and `minutesOfDay()` −90 + 1440 = 1350, so the clock reads 22:30. Day of month is floorMod(−1, 8) + 1 = 8. The month is floorMod(2 + floorDiv(−1, 8), 12) = 1, and the year is floorDiv(1, 12) + 1 = 1. The text is "8 ФЕВРАЛЯ, 22:30", the evening before "1 МАРТА". Minutes = −40000 gives floor(−27.78) = −28, so day −27. `minutesOfDay()` is −1120 + 1440 = 320, which is 05:20 and matches −40000 − (−28·1440). Day of month is floorMod(−28, 8) + 1 = 5. The month count is 2 + floorDiv(−28, 8) = −2, so the month is 10 (НОЯБРЬ) and the year floorDiv(−2, 12) + 1 = 0. A year 0 is honest for time before the calendar starts. I note it in the doc comment rather than clamping, because clamping would make the dates stop advancing.

I leave `moonPhase()` alone. Its doc explicitly pins phase 0 before the first noon, and `Math.max(0, …)` clamps that on purpose for the 06:00 offline start. `Math.floorMod` already keeps the result a valid index, so it cannot crash. `moonPhaseOnNight` already uses `floorMod`, so the HUD calendar's `day() + offset` works with the floor-based day. I update the doc comments of `day()`, `minutesOfDay()`, `month()` and `year()` to describe negative time. I also add a note in `syncOnline` that the result may go below zero.

Callers keep working. Game probably feeds `minutesOfDay()` into the sky, into spawning and into `Math.floorMod(Math.round(stop - minutesOfDay()), 1440)`. All of these now see a value in range in every case, and the last one gives the same answer either way. `total()` and the reflected `minutes` field are untouched, and nothing about saving changes.

A test should set `minutes` to −90, −40000 and exactly −1440. The expected results are day 0 with 22:30 and "8 ФЕВРАЛЯ". Then day −27 with 05:20, month 10 and year 0. Then day 0 at 00:00. It should also check that `month()` stays in [0, 12) across a sweep of negative days. Finally, 870.9 should still give 14:30 on day 1 and "1 МАРТА", and 0.1 should come back from `minutesOfDay()` as exactly 0.1.

@@ -73,6 +73,8 @@
         // Each epoch subtracts 30 days of 1440 minutes, that is 43200 seconds at one minute per
         // second. Example: Net.now() = 50,000,000 and epoch 1 give 50000 − 43200 + 360 = 7160
         // minutes plus the shift, which is day 5, 23:20.
+        // A negative shift or a clock behind the epoch start can push the result below zero, so
+        // the calendar methods below must not assume minutes >= 0.
         minutes = START + (Net.now() / 1000.0 - Net.epoch() * (30.0 * MINUTES_PER_DAY)) * GAME_MINUTES_PER_SECOND + Net.timeShift();
     }
 
@@ -95,11 +97,24 @@
 
     double total() { return minutes; }
 
-    /** 1-индексированные сутки (первые — день 1). */
-    int day() { return (int) (minutes / MINUTES_PER_DAY) + 1; }
+    /** 1-индексированные сутки (первые — день 1). Время до старта календаря
+     *  (отрицательные минуты в онлайне) даёт сутки 0, −1 и так далее. */
+    int day() {
+        // Floor, not a cast: the cast rounds toward zero and would glue the last day before the
+        // start onto day 1 (−90 minutes gave day 1 instead of day 0).
+        return (int) Math.floor(minutes / MINUTES_PER_DAY) + 1;
+    }
 
-    /** Время с полуночи: 0 = 00:00, 1440 = следующая полночь. */
-    double minutesOfDay() { return minutes % MINUTES_PER_DAY; }
+    /** Время с полуночи: 0 = 00:00, 1440 = следующая полночь. Всегда в [0, 1440),
+     *  в том числе для отрицательных минут. */
+    double minutesOfDay() {
+        // Java's % keeps the sign of the dividend, so −90 % 1440 is −90. Only a negative
+        // remainder is shifted by a whole day, so non-negative times come back bit for bit as
+        // before. A tiny negative remainder can round up to exactly 1440 and is folded to 0.
+        double m = minutes % MINUTES_PER_DAY;
+        if (m < 0) m += MINUTES_PER_DAY;
+        return m < MINUTES_PER_DAY ? m : 0;
+    }
 
     /** Фаза луны (индекс MOON_NAMES): одна на ночь, сменяется в полдень; до первого
      *  полудня — фаза 0. */
@@ -108,19 +123,28 @@
     /** Фаза луны ночи 1-индексированных суток day. День 1 — полнолуние. */
     static int moonPhaseOnNight(int day) { return Math.floorMod(day - 1, MOON_NAMES.length); }
 
-    /** День месяца (1–8). */
-    int dayOfMonth() { return (day() - 1) % DAYS_PER_MONTH + 1; }
+    /** День месяца (1–8), в том числе до старта календаря. */
+    int dayOfMonth() { return Math.floorMod(day() - 1, DAYS_PER_MONTH) + 1; }
 
-    /** Индекс месяца в MONTHS. */
-    int month() { return (START_MONTH + (day() - 1) / DAYS_PER_MONTH) % MONTHS.length; }
+    /** Индекс месяца в MONTHS, всегда в [0, 12). */
+    int month() { return Math.floorMod(monthsFromYearStart(), MONTHS.length); }
 
-    /** 1-индексированный игровой год. */
-    int year() { return (START_MONTH + (day() - 1) / DAYS_PER_MONTH) / MONTHS.length + 1; }
+    /** 1-индексированный игровой год; годы до старта календаря — 0, −1 и так далее. */
+    int year() { return Math.floorDiv(monthsFromYearStart(), MONTHS.length) + 1; }
+
+    /** Месяцы от начала первого года: ЯНВАРЬ года 1 = 0, старт календаря = START_MONTH. */
+    private int monthsFromYearStart() {
+        // Integer / rounds toward zero: days 0 to −6 would count as МАРТ of year 1, and from
+        // day −23 on the month index went negative, so MONTHS[month()] threw. floorDiv keeps
+        // each stretch of 8 days in its own month.
+        return START_MONTH + Math.floorDiv(day() - 1, DAYS_PER_MONTH);
+    }
 
     /** Часы и минуты суток в формате ЧЧ:ММ. */
     String clock() {
-        // The cast drops fractional minutes, so 870.9 shows as 14:30.
-        int m = (int) (minutes % MINUTES_PER_DAY);
+        // minutesOfDay() is already in [0, 1440), so the cast drops fractional minutes the same
+        // way for every time: 870.9 shows as 14:30 and −90 as 22:30.
+        int m = (int) minutesOfDay();
         return String.format("%02d:%02d", m / 60, m % 60);
     }
 
